Code that starts a benefits fetch or a session refresh has no direct way to learn that the work is over. A fetch only shows up as a new value in the benefits state. A session refresh leaves no trace there, and a failure in it escapes the coroutine. A screen that wants to stop a spinner or react to a failed refresh needs to know.

Let a caller optionally ask to be told once when a run ends, and whether it succeeded or what went wrong. Callers that do not ask must see today's behaviour unchanged. A cancelled run reports nothing.

BenefitsCallAction takes a view model and a mode, and invoke returns nothing useful because the work happens inside viewModelScope.launch. For the fetch, the only outward signs of a failure are the ErrorState handed to benefitsState.g and, when an exception is caught, a line in the log. For the session refresh there is no sign at all: the block calls viewModel.request.refreshSession() and ends. If that call throws, the exception leaves the coroutine with nobody in this class handling it.

The cause is that the constructor offers no place to hang a reaction on. Watching benefitsState is a partial substitute for the fetch, but it cannot tell which invoke produced a value, and it is no help for the refresh. I therefore add an optional third constructor parameter, onFinished, of type ((Throwable?) -> Unit)?. It receives null on success and the failure otherwise, which is the same convention that invokeOnCompletion uses on a coroutine Job.

Returning the Job from invoke would be the obvious alternative, but the class is a Function0<Unit>, so the return type is fixed. A Job would also describe a failed fetch as a normal completion, because the fetch turns its failures into ErrorState values and the coroutine then ends cleanly. Publishing something to benefitsState from the refresh path would be worse, since it would replace whatever benefits are on display with the outcome of an unrelated operation.

A plain Boolean would be enough to stop a spinner, but a caller reacting to a failed refresh probably wants the message or the cause. In the fetch path the exception already exists, as it is built for ErrorState. I give it a local name and pass the same object to both places, so the state and the callback cannot disagree about what went wrong.

The position of the callback matters. If I called it inside the try, an exception thrown by the caller's own lambda would land in the fetch's catch block, put a false error into benefitsState, and lead to a second report. So each failing branch only records its exception in a local variable named failure, and onFinished runs once, after the try has ended. If benefitsState.g itself throws in one of the inner branches, the catch block overwrites failure with the generic exception, so the report matches the last state that was sent.

Take a response without data whose error text is "X" and whose code is 404. Today benefitsState.g receives an ErrorState around a NullPointerException with the message "X(404)", and nothing else happens. With the new lines benefitsState.g receives exactly that, and then onFinished, if given, receives the same NullPointerException. An ApiError with no header message and HTTP code 500 works the same way: the generic text followed by "(500)" goes to the state and then to the callback.

Now take a refresh in which refreshSession throws an IOException. Today it escapes the launch block. With no onFinished it still does, because the new catch rethrows when onFinished is null, so existing behaviour is preserved. With onFinished set, the callback receives an Exception carrying the generic string resource as its message and the IOException as its cause. Rethrowing after the report would defeat the purpose, since a caller who asked for the failure has taken charge of it.

I wrap the refresh failure instead of passing it raw because the fetch path deliberately keeps raw exception text away from the UI, and a callback is likely to feed the UI too. Attaching the cause means nothing is lost for a caller who needs to tell failures apart. I do not add a cause to the exception in the fetch's catch block, because that object also goes into ErrorState and its content should stay as it is.

Cancellation needs its own rule. When the view model's scope is cancelled, the screen is most likely gone, and calling back into it would be wrong. The refresh therefore rethrows CancellationException whether or not a callback is present, and the fetch also leaves before reaching the report. The parameter's documentation says so, because a caller must not rely on the callback for cleanup.

Compatibility is simple. The payment screen and the view model's reload property both construct the action with a view model and 0, and the null default keeps those calls compiling with the same results. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case there are Java callers. One point still has to be checked: refreshSession probably suspends until the refresh is done, and if it only starts work elsewhere, the callback means no more than that the call returned. The documentation is worded to match.

Tests should pin down that a successful fetch reports null once, and that a response without data and an ApiError each report the very exception held by the ErrorState. For the refresh, they should check null on a normal return, the wrapped cause on a failure with a callback, and the escaping exception without one. Two more cases are worth having: a cancelled run reports nothing, and a callback that throws leaves benefitsState with the value it already had.

@@ -5,6 +5,7 @@
  * construction picks one of the two paths on every invoke. The fetch path prepares the view
  * model's request, then calls the API and sorts a successful list. Each error message is the text
  * followed by a code in parentheses, and it falls back to the generic string resource.
+ * An optional onFinished callback tells the caller how a run of either path ended.
  */
 package app.benefits.sync
 
@@ -25,9 +26,19 @@
 import result.ErrorState
 import kotlin.coroutines.cancellation.CancellationException
 
-class BenefitsCallAction(
+/**
+ * [onFinished] is called once for each invoke whose work runs to its end. It gets null when the
+ * benefits list was loaded or the session refresh call returned, and the failure otherwise. For a
+ * fetch, the failure is the same exception that the error state holds. For a session refresh, it
+ * has the generic message, with the original exception as its cause.
+ *
+ * A cancelled run does not call it, so it is no place for cleanup. Without it, a failed session
+ * refresh leaves the coroutine as an uncaught exception.
+ */
+class BenefitsCallAction @JvmOverloads constructor(
     @JvmField val viewModel: BenefitsViewModel,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -40,6 +51,8 @@
 
     private fun runFetch() {
         viewModel.viewModelScope.launch {
+            // Stays null unless one of the failing branches below records its exception.
+            var failure: Throwable? = null
             try {
                 val request = viewModel.request
                 // prepare gets the request inside the same coroutine, before the API call starts.
@@ -59,11 +72,11 @@
                             // no errorBody it ends in "()".
                             val errorMessage = benefitsResponse.errorBody?.error()
                                 ?: viewModel.context.getString(R.string.api_error_message_generic)
-                            viewModel.benefitsState.g(
-                                ErrorState(
-                                    NullPointerException("$errorMessage(${benefitsResponse.errorBody?.code ?: ""})")
-                                )
+                            val missingDataError = NullPointerException(
+                                "$errorMessage(${benefitsResponse.errorBody?.code ?: ""})"
                             )
+                            viewModel.benefitsState.g(ErrorState(missingDataError))
+                            failure = missingDataError
                         }
                     }
                     is ApiError -> {
@@ -71,7 +84,9 @@
                         // With no header message and HTTP code 500, the text becomes the generic
                         // string followed by "(500)".
                         val errorMessage = error.headerError() ?: viewModel.context.getString(R.string.api_error_message_generic)
-                        viewModel.benefitsState.g(ErrorState(Exception("$errorMessage(${error.code()})")))
+                        val apiError = Exception("$errorMessage(${error.code()})")
+                        viewModel.benefitsState.g(ErrorState(apiError))
+                        failure = apiError
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -83,16 +98,29 @@
                 // message, so the UI never sees raw exception text.
                 Log.e("CoroutineScope", "fetchBenefits::Error::${e.message ?: e.toString()}")
                 val errorMessage = viewModel.context.getString(R.string.api_error_message_generic)
-                viewModel.benefitsState.g(ErrorState(Exception(errorMessage)))
+                val genericError = Exception(errorMessage)
+                viewModel.benefitsState.g(ErrorState(genericError))
+                failure = genericError
             }
+            // Called outside the try, so that an exception thrown by the callback itself is not
+            // reported as a failed fetch. A cancelled run is rethrown above and never gets here.
+            onFinished?.invoke(failure)
         }
     }
 
     private fun runExecute() {
         viewModel.viewModelScope.launch {
-            // Nothing is passed to benefitsState here, and this block catches no failure from
-            // refreshSession.
-            viewModel.request.refreshSession()
+            // Nothing is passed to benefitsState here; only onFinished learns the outcome.
+            var failure: Throwable? = null
+            try {
+                viewModel.request.refreshSession()
+            } catch (e: Throwable) {
+                // Without a callback nobody would hear of the failure, so it leaves the coroutine.
+                if (e is CancellationException || onFinished == null) throw e
+                // The message is the generic one, as for a fetch; the cause keeps the details.
+                failure = Exception(viewModel.context.getString(R.string.api_error_message_generic), e)
+            }
+            onFinished?.invoke(failure)
         }
     }
 }
